When authenticate or changePassword in the PasswordService module throws before it has an event to return, the promise handed in by JS is never settled, so the calling screen can neither react nor recover. Both methods should instead reject the promise and no longer throw such exceptions to their caller. JS should get a distinct code for a profile that cannot be converted, for a failed authentication call and for a failed password change call. Successful calls must resolve as they do today.

Both authenticate and changePassword evaluate one nested expression: map the ReadableMap to a profile, call PasswordService, wrap the result with createEvent, and pass that to promise.resolve. If anything inside the parentheses throws, promise.resolve is never reached, and nothing else in either method touches the promise. The @Throws(UnexpectedException.Error::class) annotations show that a synchronous failure is expected, but the exception goes to whoever invoked the method, which is the React Native bridge. JS is left awaiting a promise that this code never settles.

Take a profile map that lacks a key the mapper needs. The mapper probably throws in that case, since ReadableMap getters are strict in many React Native versions. Today the exception leaves authenticate and the promise receives neither a value nor an error. With the new code the promise is rejected with E_INVALID_PROFILE and the original exception as its cause. For a valid profile where passwordService.changePassword throws, today's outcome is the same silence, whereas the new code rejects with E_CHANGE_PASSWORD_FAILED. A valid profile with a service call that succeeds still resolves with exactly what createEvent returns.

I could put a try/catch around each existing expression, but that duplicates the handling and gives JS a single code for two different situations. A malformed profile is a mistake in the calling JS, while a failing service call is something a screen may want to offer again. I therefore want the mapping and the operation as separate steps in one private helper, settle, which takes both as lambdas. It is generic in the mapped type, so it only carries the mapper's result to the service call and needs no further import.

The promise.resolve call belongs after both try expressions. If it sat inside the second one, an exception from resolve itself would lead to a reject on a promise that may already be settled. Each failure branch returns straight after rejecting, so every path makes one settling call. I catch Exception rather than only UnexpectedException.Error, because a bad map most likely surfaces as some other runtime exception. UnexpectedException.Error probably extends Exception, but its name makes that worth checking. Catching Throwable would also swallow things like OutOfMemoryError, which should not be turned into a rejected promise.

Since the two methods now hand these failures to the promise, the @Throws annotations would be misleading, so they go, along with the import that served them. The header comment should mention rejection as well. The method names and parameters that JS uses stay the same, and so does the module's constructor, so DomainReactPackage can keep creating the module through the factory's create(reactContext). Errors that arrive later, after the service has returned, are outside this change; they probably travel through the event that createEvent sets up.

Tests should use a mocked Promise and cover each method. When the mapper throws, they should expect E_INVALID_PROFILE with the same exception instance, and no call to the service. When the service throws, they should expect the code belonging to that method, so that a mix-up between E_AUTHENTICATE_FAILED and E_CHANGE_PASSWORD_FAILED is caught. In both cases resolve must not be called. A success case should check that resolve is called once and reject never. The code strings deserve literal assertions, because JS will match on them.

@@ -1,12 +1,12 @@
 /*
  * Bridges password authentication and password change to React Native JS as the PasswordService
  * module. ReadableMapToProfileMapper converts the JS profile map, PasswordService is called with
- * it, and createEvent's result resolves the promise. A nested Factory builds instances from
- * injected dependencies plus the runtime React context.
+ * it, and createEvent's result resolves the promise. If one of these steps throws, the promise is
+ * rejected with a code for the step that failed. A nested Factory builds instances from injected
+ * dependencies plus the runtime React context.
  */
 package au.com.dramerel.digital.banking.presentation.react.service
 
-import au.com.dramerel.digital.banking.domain.exception.UnexpectedException
 import au.com.dramerel.digital.banking.domain.service.PasswordService
 import au.com.dramerel.digital.banking.presentation.mapper.ReadableMapToProfileMapper
 import au.com.dramerel.digital.banking.presentation.react.ObservableReactModule
@@ -22,16 +22,18 @@
                                              reactContext: ReactApplicationContext,
                                              private val readableMapToProfileMapper: ReadableMapToProfileMapper) : ObservableReactModule(reactContext) {
 
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun authenticate(profile: ReadableMap, password: String, promise: Promise) =
-            promise.resolve(createEvent(passwordService.authenticate(readableMapToProfileMapper.map(profile), password)))
+            settle(promise, AUTHENTICATE_FAILED, { readableMapToProfileMapper.map(profile) }) {
+                createEvent(passwordService.authenticate(it, password))
+            }
 
     /**
      * Only the new password is passed on, because this method takes no current password.
      */
-    @Throws(UnexpectedException.Error::class)
     @ReactMethod fun changePassword(profile: ReadableMap, newPassword: String, promise: Promise) =
-            promise.resolve(createEvent(passwordService.changePassword(readableMapToProfileMapper.map(profile), newPassword)))
+            settle(promise, CHANGE_PASSWORD_FAILED, { readableMapToProfileMapper.map(profile) }) {
+                createEvent(passwordService.changePassword(it, newPassword))
+            }
 
     @ReactMethod override fun subscribe(eventName: String) = super.subscribe(eventName)
 
@@ -43,6 +45,33 @@
     override fun getName(): String = "PasswordService"
 
     /**
+     * Mapping and operation fail with different codes, so JS can tell a malformed profile from a
+     * password call that failed. resolve stays outside the try blocks so it is never followed by reject.
+     */
+    private fun <T> settle(promise: Promise, failureCode: String, mapProfile: () -> T, operation: (T) -> Any?) {
+        val profile = try {
+            mapProfile()
+        } catch (e: Exception) {
+            return promise.reject(INVALID_PROFILE, e)
+        }
+        val event = try {
+            operation(profile)
+        } catch (e: Exception) {
+            return promise.reject(failureCode, e)
+        }
+        promise.resolve(event)
+    }
+
+    /**
+     * JS matches rejections on these exact strings.
+     */
+    private companion object {
+        const val INVALID_PROFILE = "E_INVALID_PROFILE"
+        const val AUTHENTICATE_FAILED = "E_AUTHENTICATE_FAILED"
+        const val CHANGE_PASSWORD_FAILED = "E_CHANGE_PASSWORD_FAILED"
+    }
+
+    /**
      * create reorders its dependencies to match the module's constructor, where the context sits
      * between the service and the mapper.
      */
